The event worker uploads collected events only on its own schedule, so code that knows now is a good moment, such as just before the app goes to the background, has no call to ask for it. Let callers request an upload of the waiting events right away, from any thread, and learn whether the request was accepted. A paused worker must stay paused.

Message 2 is the flush trigger. Its handler, onRefresh, stops with a log line when paused is true and otherwise goes straight to decideNextAction. According to its own comment, the message comes from scheduleRefresh after refreshIntervalMs, or at once from loadMore. Both are internal to the worker, so an owner who wants events out early has no method for it and would have to know the raw message code. The need comes from that missing entry point, because the handling behind it already does the right thing.

I therefore add a public requestFlush that posts message 2 without delay. Calling decideNextAction directly from the caller's thread would be shorter, but it would run the upload work outside the looper, while the class comment says all work runs as handler messages. A new message code would also work, yet it would need the same pause check and the same call as onRefresh, so it would only duplicate that method. Going through message 2 means a request made during a back-off is logged and dropped, and the pause is left alone.

Take a refreshIntervalMs of 30000 with a message 2 queued five seconds ago. Today the waiting events go nowhere for about 25 more seconds unless something else triggers an upload. With requestFlush, the queued message is withdrawn and a fresh one is posted for immediate handling, so onRefresh runs as soon as the looper reaches it. If paused is true, the same call still returns true, but onRefresh returns before decideNextAction and nothing is sent.

The handler exists only after onLooperPrepared, so an early call finds null. I return false there rather than throw or block, since the first load, message 5, probably picks up stored events anyway. Otherwise I pass on the result of sendEmptyMessage, which is false when the looper is quitting. The return value therefore means queued, not uploaded, and the method comment has to say so. I leave paused out of that result: it belongs to the worker thread, and a stale read could refuse a valid request. Removing queued copies of message 2 first keeps repeated calls from piling up uploads. Because the new message goes behind work already due, events posted earlier by the same thread are handled before the flush.

Three comments describe message 2 as purely timed or as coming from two internal sources, so they need to mention requests too. Tests should pin down four things: false before the looper is prepared, one prompt pass through onRefresh afterwards, a single pending message 2 after several quick calls, and no upload while paused. I also want to check that decideNextAction queues the next timed flush itself, since a request withdraws the one that was waiting.

@@ -1,11 +1,11 @@
 /*
  * Runs a background looper thread that collects events for one channel, keeps them in a persistent
  * cache and uploads them in batches through an EventValidator. All work runs as handler messages:
- * 1 adds an event, 2 is the periodic flush, 3 retries after a network or upload failure, 4 reloads
- * pending events from the cache, and 5 performs the first load. The in-memory list mirrors pending
- * cache rows, and each upload outcome decides whether rows are marked sent, the worker pauses with
- * a growing back-off, or a later retry is queued. The handler exists only after onLooperPrepared,
- * so messages can be posted only once the thread has started.
+ * 1 adds an event, 2 is a timed or requested flush, 3 retries after a network or upload failure,
+ * 4 reloads pending events from the cache, and 5 performs the first load. The in-memory list
+ * mirrors pending cache rows, and each upload outcome decides whether rows are marked sent, the
+ * worker pauses with a growing back-off, or a later retry is queued. The handler exists only after
+ * onLooperPrepared, so messages can be posted only once the thread has started.
  */
 package app.report;
 
@@ -238,7 +238,7 @@
                 // Unchecked cast: senders of message 1 must put an event of type T in obj.
                 addItem((T) msg.obj);
                 break;
-            case 2: // 达到时间阈值时上报事件
+            case 2: // 达到时间阈值或收到立即上报请求时上报事件
                 onRefresh();
                 break;
             case 3: // 超时
@@ -288,7 +288,8 @@
 
     
     /**
-     * Handles message 2, posted by scheduleRefresh after refreshIntervalMs or at once by loadMore.
+     * Handles message 2, posted by scheduleRefresh after refreshIntervalMs, or at once by loadMore
+     * or requestFlush.
      */
     private void onRefresh() {
         if (this.paused) {
@@ -297,6 +298,25 @@
         }
         log($(884, 910, 8985));
         decideNextAction();
+    }
+
+    
+    /**
+     * Asks the worker to upload the waiting events now instead of at the next size or time
+     * threshold. It may be called from any thread, because it only posts message 2. A paused
+     * worker ignores that message, so a request never cuts a back-off short.
+     *
+     * @return true if the request was queued, which does not promise an upload; false if the
+     *         looper is not prepared yet or is already quitting
+     */
+    public boolean requestFlush() {
+        Handler target = this.handler;
+        if (target == null) {
+            return false;
+        }
+        // Replaces any queued message 2, so repeated requests lead to one flush.
+        target.removeMessages(2);
+        return target.sendEmptyMessage(2);
     }
 
 
